The worker loop in TaskExecutor's run method mixes three jobs: taking and running tasks, updating MsgQueue's per-priority counters, and building a one-shot timer that queues the cluster registration check. The nested anonymous timer task makes the loop hard to follow. The registration check should be a clearly named step of its own, and its behaviour must stay exactly as it is today.

Today, each pass of the loop in run takes a task, runs it, lowers the matching MsgQueue counter, and then tests whether getEventEmergentNum() equals 1. When it does, the loop body builds a new Timer, schedules an anonymous TimerTask 200 ms out, and inside that task builds a MsgTask(3) labelled "CheckReg" with Priority.HIGH, hands it to MsgQueue.getInstance().add and cancels the timer. So a thirteen-line block of timer plumbing sits two levels deep inside the while loop, and the loop's own work (take, run, count down, decide) is buried under it. The decision "should I schedule a check" and the mechanics of "how a check is scheduled" are tangled together.

I want to pull the scheduling mechanics into a private method, scheduleRegistryCheck, placed beside quit, and leave only the condition and a single call in the loop. I considered moving the whole post-run bookkeeping, the priority switch plus the emergent test, into one method. That would relocate far more code without making anything clearer, because the switch is already flat and readable. I also considered swapping the per-call Timer for a shared scheduler. That would change how many threads exist and when they die, which is a behavioural change and not a refactor. Moving only the timer block keeps the change small.

The method keeps every detail of the current block. A fresh Timer is created for each call, the delay is 200 ms, the task is MsgTask(3) labelled "CheckReg" at HIGH priority and goes through add, and the timer cancels itself via the captured final local. Because nothing about threading changes, the method still runs on the executor thread, and the timer callback still runs on the Timer's own thread. The comment that explains the Timer thread and add's duplicate and blacklist checks moves onto the method's doc. The comment above the condition, which explains the "== 1" test after the decrement, stays in run, because it still describes the line beneath it. The method is private, so MsgQueue, which only constructs executors and iterates over them, is unaffected.

Here are two examples. With two EMERGENT tasks counted, finishing one sets the counter to 1. Today the loop creates a Timer inline. Afterwards it calls scheduleRegistryCheck, which creates the same Timer, and in both cases one CheckReg task is added roughly 200 ms later. Finishing the last EMERGENT task leaves 0. The condition is false both today and afterwards, so no timer is created.

A test should pin down that finishing a task which leaves the EMERGENT counter at 1 results in exactly one HIGH-priority task labelled "CheckReg" reaching MsgQueue.add after the delay. It should also check that a counter of 0 or 2 produces none.

@@ -30,6 +30,25 @@
     public void quit() {
         isRunning = false;
         interrupt();
+    }
+
+    /**
+     * Queues a HIGH-priority CheckReg task (检查cluster注册表) 200 ms from now.
+     * Each call creates a new Timer thread and queues a separate CheckReg task through add,
+     * which applies its duplicate and blacklist checks. The timer cancels itself once fired.
+     */
+    private void scheduleRegistryCheck() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MsgTask msgTask = new MsgTask(3);//检查cluster注册表
+                msgTask.setLabel("CheckReg");
+                msgTask.setPriority(Priority.HIGH);
+                MsgQueue.getInstance().add(msgTask);
+                timer.cancel();
+            }
+        }, 200);
     }
 
     @Override
@@ -75,19 +94,7 @@
             // Tested after the decrement. With two EMERGENT tasks counted, finishing one leaves 1
             // and triggers the check; finishing the last leaves 0 and does not.
             if (MsgQueue.getInstance().getEventEmergentNum() == 1) {
-                // Each trigger creates a new Timer thread and queues a separate CheckReg task
-                // through add, which applies its duplicate and blacklist checks.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        MsgTask msgTask = new MsgTask(3);//检查cluster注册表
-                        msgTask.setLabel("CheckReg");
-                        msgTask.setPriority(Priority.HIGH);
-                        MsgQueue.getInstance().add(msgTask);
-                        timer.cancel();
-                    }
-                }, 200);
+                scheduleRegistryCheck();
             }
 
         }
